A header can only be received in one go today. BinaryHeader.read blocks until every byte is in, and if the stream times out halfway, the bytes already taken are lost. A sender can continue from an offset with writeFrom, but a receiver has nothing to match it.

We want to collect a header piece by piece, from byte chunks or a stream, keep progress across interruptions, know how far it has got, and leave bytes after the header untouched. Also, a length field below 32 should be refused with FormatException once the length is known, in read too.

The present read method works in two blocking steps. It fills an eight-byte array and a four-byte array through DataInputStream.readFully, decodes the length, allocates a buffer of that size, copies both small arrays to the front, and blocks again for the remaining len - 12 bytes. Only then does a BinaryHeader come into being. Everything collected up to that point lives in local variables of a static method.

That is the cause of the problem. If the stream throws partway, for example because a socket read timeout expires, the locals disappear and so do the bytes they hold. The stream has already moved past them, so calling read again starts in the middle of a header and takes whatever follows as the magic. Code that receives chunks from elsewhere has no entry point short of buffering a whole header itself.

The writing side already thinks in partial transfers. writeFrom sends the serialized header from a given offset onward, and its comment gives the case of offset 20 on a 35-byte header, which writes 15 bytes. Nothing on the reading side can tell how many bytes have arrived, so the natural partner value for that offset is missing. A received count makes the two halves fit together.

What is needed is an object that outlives a single call. I make it a small static nested class, Assembler, holding the buffer, the number of bytes received and the finished header. Making BinaryHeader itself fillable is the other route the code suggests, but then a header could exist without a valid type or magic, and every getter would need an answer for that state. Keeping the unfinished state in a separate type avoids this.

I also consider leaving it to mark and reset on the stream. That depends on the stream supporting them, forces the same bytes to be read again after each interruption, and does nothing for chunks that never were a stream. Holding the bytes is simpler and works for both sources.

The buffer starts at twelve bytes, just enough for the magic and the length. When those are in, the length is checked and the buffer is replaced by one of the full size with the twelve bytes copied to its front. When that fills, the array constructor parses it. This is the same two-stage shape read has now, so the MAX_SIZE comparison still comes before the large allocation, with the same message.

There are two ways in. accept takes a range of a byte array and returns how many bytes it used; readFrom performs a single read on a stream and returns what that read returned. Both ask only for what the current stage still lacks, so neither runs past the end of the header. Both end in one private step that advances the count and decides what a full buffer means, so the two sources cannot drift apart.

Take a 35-byte header with the text "abc" that arrives as 10 bytes and then 30. Today a caller would have to glue these together first. With accept, the first call returns 10 and received() is 10. The second takes 2 bytes to finish the prefix, grows the buffer to 35, takes 23 more and returns 25. The header is complete, and the last 5 bytes of the chunk stay with the caller, who knows exactly where they begin.

Now the interrupted stream. If 20 of those 35 bytes arrive and the next read throws, the present read loses all 20. With an Assembler the exception passes through readFrom before the count is touched, so received() still says 20, and a later readFrom asks for the remaining 15. Alternatively the sender can be told to go on with writeFrom at offset 20, which writes those same 15 bytes.

read itself should run on top of this rather than keep a second copy of the length handling. It loops readFrom until the header is complete and throws EOFException when the stream ends early, which is what readFully does today. Its signature stays as it is, which matters because InputHandler calls BinaryHeader.read(in) and then checks the type. A single call to read still cannot be resumed, since its Assembler is local; callers who need that hold their own.

The short length needs a decision, because the new class has to size a buffer from it. Today a length of 8 makes read allocate 8 bytes and then fail in the second System.arraycopy with an index exception, while a length of -1 fails with NegativeArraySizeException. Neither tells the caller that the header is malformed, although FormatException is declared for that. I refuse anything below 32, the size of the fixed part, with FormatException and the text "Offset outside range.".

This changes the timing for lengths from 12 to 31 as well. With 20, the present lines read 8 more bytes before handing the buffer to the array constructor; the new ones stop after twelve bytes. So a stream that carries length 20 and ends right there gives FormatException instead of EOFException. Waiting for more bytes of a header that cannot be valid serves nobody, and an incremental receiver especially wants to know at once. Lengths from 32 up to and including MAX_SIZE go on as they do now.

I also want a sane state after a failure. If the length or the parse is refused, the buffer is full and no header is set. A further accept with bytes to offer then computes zero bytes to copy, runs the same step again and gets the same exception, so it neither loops forever nor consumes anything. For that reason readFrom advances on a result of zero too, not only on a positive one. Once a header is complete, both methods return 0, and the next header needs a fresh Assembler. getHeader returns null until then, which its comment has to say.

Tests should feed a 35-byte header one byte at a time, in one piece, and split at byte 12, and expect the same magic, type, sequence and text each time. Others should pin the return value for a chunk with trailing bytes, a stream that throws once after 20 bytes and then carries on, EOFException from read on a truncated header, and FormatException for lengths -1, 8, 31 and 32769. The class comment, the MAX_SIZE comment and the one on writeFrom need to follow, since the first two describe the buffering as read's own work and the third is where a sender would look for the matching offset.

@@ -3,12 +3,13 @@
  * parsed from a byte array or read from a stream. The layout is: the magic at bytes 0–7, the total
  * length at 8–11, the type at 12–15 and the sequence at 16–19; bytes 20–31 are left zero, and the
  * text starts at byte 32. Every constructor runs the type through magicForType, so only TYPE_CODE
- * is accepted. read() pulls the magic and length first, then sizes the buffer from that length and
- * hands it to the array constructor, which parses it again.
+ * is accepted. Assembler collects a header that arrives in pieces: it takes the magic and length
+ * first, then sizes the buffer from that length and hands the full buffer to the array constructor,
+ * which parses it. read() runs an Assembler until the header is complete.
  */
 package unnamed;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,9 +23,12 @@
     public static final int TYPE_CODE = 1986356084;
     public static final int LEGACY_TYPE_CODE = 0x2E2E2E2E;
     /**
-     * This is the largest length field read() accepts before it allocates a buffer of that size.
+     * This is the largest length field an Assembler, and so read(), accepts before it allocates a
+     * buffer of that size.
      */
     public static final int MAX_SIZE = 32768;
+    // The magic and the length field, which have to be in before the full size is known.
+    private static final int PREFIX_SIZE = 12;
     private long magic;
     private int length;
     private int type;
@@ -134,7 +138,8 @@
 
     /**
      * Writes only the tail of the serialized header from offset onward, so offset 20 on a 35-byte
-     * header writes 15 bytes.
+     * header writes 15 bytes. Assembler.received() on the receiving side is the offset to continue
+     * from after an interrupted transfer.
      */
     public void writeFrom(OutputStream out, int offset) throws IOException {
         out.write(toBytes(), offset, size() - offset);
@@ -142,21 +147,88 @@
 
     public static BinaryHeader read(InputStream in) throws IOException,
             HeaderException, FormatException {
-        byte[] magic = new byte[8];
-        byte[] length = new byte[4];
-        new DataInputStream(in).readFully(magic);
-        new DataInputStream(in).readFully(length);
-        // The length is checked against MAX_SIZE before anything is allocated, so a huge length
-        // field can't force a large buffer.
-        int len = ByteUtils.readInt(length, 0);
-        if (len > MAX_SIZE)
-            throw new FormatException("Data offset is being unreasonably large.");
-        final byte[] storage = new byte[len];
-        System.arraycopy(magic, 0, storage, 0, 8);
-        System.arraycopy(length, 0, storage, 8, 4);
-        // The magic and length bytes already read are placed at the front, and the rest is read
-        // after them, so the array constructor sees one complete header.
-        new DataInputStream(in).readFully(storage, 12, len - 12);
-        return new BinaryHeader(storage);
+        Assembler assembler = new Assembler();
+        while (!assembler.isComplete()) {
+            if (assembler.readFrom(in) < 0)
+                throw new EOFException();
+        }
+        return assembler.getHeader();
+    }
+
+    /**
+     * Collects one header from pieces of any size and keeps what has arrived between calls, also
+     * when a stream throws in the middle. It never takes bytes past the end of the header. After a
+     * FormatException or HeaderException it stays failed; each header needs a new Assembler.
+     */
+    public static class Assembler {
+        // Holds just the prefix at first and is replaced by a full-size buffer once that is in.
+        private byte[] storage = new byte[PREFIX_SIZE];
+        private int count;
+        private BinaryHeader header;
+
+        /**
+         * Takes what the header still needs from the given range and returns how many bytes were
+         * taken, which is less than available when the header ends inside the range.
+         */
+        public int accept(byte[] bytes, int offset, int available)
+                throws HeaderException, FormatException {
+            int taken = 0;
+            while (taken < available && !isComplete()) {
+                int n = Math.min(available - taken, storage.length - count);
+                System.arraycopy(bytes, offset + taken, storage, count, n);
+                taken += n;
+                advance(n);
+            }
+            return taken;
+        }
+
+        /**
+         * Does a single read on the stream and returns its result, so -1 means the stream has
+         * ended. Returns 0 without reading when the header is already complete.
+         */
+        public int readFrom(InputStream in) throws IOException,
+                HeaderException, FormatException {
+            if (isComplete())
+                return 0;
+            int n = in.read(storage, count, storage.length - count);
+            if (n >= 0)
+                advance(n);
+            return n;
+        }
+
+        private void advance(int n) throws HeaderException, FormatException {
+            count += n;
+            if (count < storage.length)
+                return;
+            if (count > PREFIX_SIZE) {
+                header = new BinaryHeader(storage);
+                return;
+            }
+            // The length is checked before the full buffer is allocated, so a huge length field
+            // can't force a large buffer.
+            int len = ByteUtils.readInt(storage, 8);
+            if (len > MAX_SIZE)
+                throw new FormatException("Data offset is being unreasonably large.");
+            if (len < 32)
+                throw new FormatException("Offset outside range.");
+            byte[] full = new byte[len];
+            System.arraycopy(storage, 0, full, 0, PREFIX_SIZE);
+            storage = full;
+        }
+
+        public int received() {
+            return count;
+        }
+
+        public boolean isComplete() {
+            return header != null;
+        }
+
+        /**
+         * Returns the parsed header, or null while it is not complete.
+         */
+        public BinaryHeader getHeader() {
+            return header;
+        }
     }
 }
